The three order-detail buttons each carry their own copy of the decision tree over the order's status and type. The statuses are bare numbers, and several branches are empty. The rules for which button does what in which state are spread across three parallel chains, which are easy to let drift apart. Nothing outside a click can tell whether a button will do anything for the loaded order. I want one place that maps a button position and the loaded order to the action it performs, and a way to ask whether a button has an action. Every click must behave exactly as it does now.

Today `startButton`, `centerButton` and `endButton` each start with the same `viewModel.orderInfo == null` guard. Each then walks its own if/else chain over `viewModel.orderInfo.status` compared against the literals 0, 1, 2 and 4, plus 3 in the center and end chains, with a nested check of `type == 0` under status 1. The chains mix two things: deciding what a press means, and calling the dialog or ViewModel method. `centerButton` and `endButton` also have empty branches for statuses 3 and 4, and `endButton` has an empty nested type split under status 1. Those branches exist only to mirror the shape of the other chains, and they make the code look as if something is handled there.

The cause is structural. There is no single notion of an order action, so every button re-derives it inline. Anyone adding a status, or changing what status 1 means for non-normal orders, has to touch three chains and keep them consistent by eye. Nothing can be asked without actually clicking. A test or a binding expression that wants to know "does the right button do anything for this order" has no entry point.

I will split decision from execution inside `ProxyEvent`. A small public enum, `OrderAction`, names every outcome the buttons can have today. Those are NONE, CANCEL, CHANGE_ADDRESS, AFTER_SALES, ONEKEY_STOCK, EXPRESS_INFO, PAY, CONFIRM and DELETE. A public static `resolveAction(viewModel, button)` returns one of them for a button position. A private `perform(viewModel, action)` is the only place that calls `showCancelOrderDialog`, `showSelectAddressDialog`, `RouterHelper.launchExpressInfo`, `createWechatPay` and the rest. The three button methods shrink to one line each: resolve, then perform. Their names and signatures stay, because the layout's generated binding calls them through the `ProxyEvent` it holds.

Button positions become public constants `BUTTON_START`, `BUTTON_CENTER` and `BUTTON_END`, so callers of `resolveAction` and `hasAction` do not pass bare numbers either. The statuses and the normal type become package-private constants. I name status 0 `STATUS_UNPAID`, 1 `STATUS_PAID`, 2 `STATUS_SHIPPED` and 4 `STATUS_CLOSED`. The names come from what each status allows. Status 0 offers cancel and pay, so it is probably unpaid. Status 2 offers logistics and confirm receipt, so it is probably shipped. Status 4 only offers delete, so it is probably a closed order. Status 3 gets no constant, because no button does anything for it and any name would be a guess. Type 0 becomes `TYPE_NORMAL`; everything else falls into the else branches exactly as before.

I considered a single switch on the status value. I reject it because I do not know the declared type of `orderInfo.status` or `orderInfo.type`. The existing code only proves they compare with `==` against an int literal. That works for int, long or a boxed Integer, but a switch on long would not compile. So the comparisons go through two tiny helpers. `hasStatus(viewModel, status)` returns `viewModel.orderInfo.status == status`, and `isNormalType(viewModel)` returns `viewModel.orderInfo.type == TYPE_NORMAL`. Both keep the exact comparison semantics of the current lines whatever the field types are. If the fields are boxed, a null value unboxes and throws just as it does today, so that behaviour does not move.

I also considered a lookup table keyed by status and type. It would hide the one real asymmetry, that type only matters under status 1. It would also force an invented key for "any type". Three short resolver methods read like the Javadoc already on the buttons, and each returns NONE at the end for anything unlisted. That directly replaces the empty branches.

The null guard moves into `resolveAction`: when `orderInfo` is null it returns NONE, and `perform` does nothing for NONE. Clicks before the detail loads therefore stay ignored, as the file's header comment promises. An unknown button position also resolves to NONE. I do not add a guard for a null `viewModel`; today that would throw, and it is not what this work is about.

The new public `hasAction(viewModel, button)` simply checks that `resolveAction` is not NONE. It is the query the task asks for. The layout could later bind a button's visibility or enabled state to it, and tests can use it without triggering dialogs. Nothing calls it yet, which is fine. The header comment at the top of the file says each handler reads status and type "to pick a dialog or ViewModel call". I will reword it to say the handler resolves the order to one action and performs it, so it stays true.

Here is an example. An order with status 1 and type 0: pressing the left button today goes through `status == 1`, then `type == 0`, and calls `showSelectServiceDialog`. With the new code, `resolveStartAction` sees `STATUS_PAID` and `isNormalType` true, returns AFTER_SALES, and `perform` calls `showSelectServiceDialog`. The outcome is the same. For the same order with type 2, the middle button today reaches the else branch and opens `showOnekeyStockDialog`. Now it resolves to ONEKEY_STOCK with the same call.

A second example shows the empty branches. For status 3, or status 1 on the right button, the current code enters an empty block and returns. Now `resolveEndAction` falls through to NONE, `perform` does nothing, and `hasAction(viewModel, BUTTON_END)` reports false. Today there was no way to obtain that answer at all.

Edge cases beyond those: statuses outside 0–4 behave as before, with nothing on any button. The stock dialog still receives `viewModel.orderId`, and the express screen still gets the intent's order id. The cancel, delete and confirm dialogs still send `orderInfo.id`, because `perform` calls the unchanged `show…` methods. The WeChat pay call keeps its `//调起支付` comment, and the express case keeps `//查看物流`, so the file's comment style carries over. The comment in `showCancelOrderDialog` about which id each dialog uses stays accurate because those methods are untouched.

No other file needs to change. The generated binding only stores and hands out the `ProxyEvent` instance, and the button method names it depends on remain. The existing activity test opens an order detail and keeps working, since construction and routing are not touched. No new imports are needed; the enum and constants are nested in `ProxyEvent`.

A test should pin down the full table through `resolveAction`. Statuses 0, 1 (types 0 and non-0), 2, 3 and 4 across all three positions should give CANCEL/CHANGE_ADDRESS/PAY, AFTER_SALES/CHANGE_ADDRESS/NONE, CHANGE_ADDRESS/ONEKEY_STOCK/NONE, AFTER_SALES/EXPRESS_INFO/CONFIRM, NONE everywhere, and DELETE/NONE/NONE. It should also cover a null `orderInfo` and an out-of-range position resolving to NONE, and `hasAction` agreeing with those.

@@ -3,8 +3,8 @@
  * stores the intent's order id in the ViewModel and loads the detail. bindEvent then wires two
  * feeds: the pay countdown from the ViewModel's live data, and WeChat pay results from the event
  * bus. ProxyEvent is bound into the layout, and each button handler reads the loaded orderInfo's
- * status and type to pick a dialog or ViewModel call. Every handler returns early until orderInfo
- * has been loaded.
+ * status and type, resolves them to one order action, and performs it. Every handler does nothing
+ * until orderInfo has been loaded.
  */
 package com.selroTix.soft.mine.order.buy.detail;
 
@@ -97,9 +97,40 @@
 
     /**
      * Static and stateless, so the same instance can serve every click, and each dialog is built
-     * from the application context.
+     * from the application context. Each button first resolves the loaded order to one
+     * {@link OrderAction} and then performs it, so the status and type rules live in one place.
      */
     public static class ProxyEvent{
+
+        //按钮位置
+        public static final int BUTTON_START = 0;
+        public static final int BUTTON_CENTER = 1;
+        public static final int BUTTON_END = 2;
+
+        //订单状态
+        static final int STATUS_UNPAID = 0;
+        static final int STATUS_PAID = 1;
+        static final int STATUS_SHIPPED = 2;
+        static final int STATUS_CLOSED = 4;
+
+        //订单类型
+        static final int TYPE_NORMAL = 0;
+
+        /**
+         * What pressing a button does for the loaded order. NONE means the press is ignored.
+         */
+        public enum OrderAction {
+            NONE,
+            CANCEL,
+            CHANGE_ADDRESS,
+            AFTER_SALES,
+            ONEKEY_STOCK,
+            EXPRESS_INFO,
+            PAY,
+            CONFIRM,
+            DELETE
+        }
+
         public void launchService() {
             RouterHelper.launchService();
         }
@@ -110,26 +141,7 @@
          * such as 3, does nothing.
          */
         public void startButton(BuyOrderDetailViewModel viewModel){
-            if (viewModel.orderInfo == null) return;
-            if (viewModel.orderInfo.status == 0){
-                //点击取消订单按钮
-                showCancelOrderDialog(viewModel);
-            }else if (viewModel.orderInfo.status == 1){
-
-                if (viewModel.orderInfo.type == 0){
-                    //点击售后按钮
-                    showSelectServiceDialog(viewModel);
-                }else {
-                    //点击地址修改
-                    showSelectAddressDialog(viewModel);
-                }
-            }else if (viewModel.orderInfo.status == 2){
-                //售后服务
-                showSelectServiceDialog(viewModel);
-            }else if (viewModel.orderInfo.status == 4){
-                //点击删除按钮
-                showDeleteOrderDialog(viewModel);
-            }
+            perform(viewModel, resolveAction(viewModel, BUTTON_START));
         }
 
         /**
@@ -138,26 +150,7 @@
          * id. Other statuses have no action.
          */
         public void centerButton(BuyOrderDetailViewModel viewModel){
-            if (viewModel.orderInfo == null) return;
-            if (viewModel.orderInfo.status == 0){
-                //点击地址修改
-                showSelectAddressDialog(viewModel);
-            }else if (viewModel.orderInfo.status == 1){
-                if (viewModel.orderInfo.type == 0){
-                    //点击地址修改
-                    showSelectAddressDialog(viewModel);
-                }else {
-                    //竞拍库存按钮
-                    showOnekeyStockDialog(viewModel);
-                }
-            }else if (viewModel.orderInfo.status == 2){
-                //查看物流
-                RouterHelper.launchExpressInfo(viewModel.orderId);
-            }else if (viewModel.orderInfo.status == 3){
-
-            }else if (viewModel.orderInfo.status == 4){
-
-            }
+            perform(viewModel, resolveAction(viewModel, BUTTON_CENTER));
         }
 
         /**
@@ -165,23 +158,116 @@
          * receipt. Both use or act on the loaded order.
          */
         public void endButton(BuyOrderDetailViewModel viewModel){
-            if (viewModel.orderInfo == null) return;
-            if (viewModel.orderInfo.status == 0){
+            perform(viewModel, resolveAction(viewModel, BUTTON_END));
+        }
+
+        /**
+         * Maps the loaded order and a button position to the action that button performs. Returns
+         * NONE while orderInfo is not loaded, for an unknown position, and for any status the
+         * button has no action for.
+         */
+        public static OrderAction resolveAction(BuyOrderDetailViewModel viewModel, int button) {
+            if (viewModel.orderInfo == null) return OrderAction.NONE;
+            switch (button) {
+                case BUTTON_START:
+                    return resolveStartAction(viewModel);
+                case BUTTON_CENTER:
+                    return resolveCenterAction(viewModel);
+                case BUTTON_END:
+                    return resolveEndAction(viewModel);
+                default:
+                    return OrderAction.NONE;
+            }
+        }
+
+        /**
+         * Whether pressing the button at this position does anything for the loaded order.
+         */
+        public static boolean hasAction(BuyOrderDetailViewModel viewModel, int button) {
+            return resolveAction(viewModel, button) != OrderAction.NONE;
+        }
+
+        private static OrderAction resolveStartAction(BuyOrderDetailViewModel viewModel) {
+            if (hasStatus(viewModel, STATUS_UNPAID)) {
+                //取消订单
+                return OrderAction.CANCEL;
+            } else if (hasStatus(viewModel, STATUS_PAID)) {
+                //普通订单售后，其他订单修改地址
+                return isNormalType(viewModel) ? OrderAction.AFTER_SALES : OrderAction.CHANGE_ADDRESS;
+            } else if (hasStatus(viewModel, STATUS_SHIPPED)) {
+                //售后服务
+                return OrderAction.AFTER_SALES;
+            } else if (hasStatus(viewModel, STATUS_CLOSED)) {
+                //删除订单
+                return OrderAction.DELETE;
+            }
+            return OrderAction.NONE;
+        }
+
+        private static OrderAction resolveCenterAction(BuyOrderDetailViewModel viewModel) {
+            if (hasStatus(viewModel, STATUS_UNPAID)) {
+                //地址修改
+                return OrderAction.CHANGE_ADDRESS;
+            } else if (hasStatus(viewModel, STATUS_PAID)) {
+                //普通订单修改地址，其他订单竞拍库存
+                return isNormalType(viewModel) ? OrderAction.CHANGE_ADDRESS : OrderAction.ONEKEY_STOCK;
+            } else if (hasStatus(viewModel, STATUS_SHIPPED)) {
+                //查看物流
+                return OrderAction.EXPRESS_INFO;
+            }
+            return OrderAction.NONE;
+        }
+
+        private static OrderAction resolveEndAction(BuyOrderDetailViewModel viewModel) {
+            if (hasStatus(viewModel, STATUS_UNPAID)) {
                 //调起支付
-                viewModel.createWechatPay(viewModel.orderId);
-            }else if (viewModel.orderInfo.status == 1){
-                if (viewModel.orderInfo.type == 0){
-
-                }else {
-
-                }
-            }else if (viewModel.orderInfo.status == 2){
+                return OrderAction.PAY;
+            } else if (hasStatus(viewModel, STATUS_SHIPPED)) {
                 //确认收货
-                showConfirmOrderDialog(viewModel);
-            }else if (viewModel.orderInfo.status == 3){
-
-            }else if (viewModel.orderInfo.status == 4){
-
+                return OrderAction.CONFIRM;
+            }
+            return OrderAction.NONE;
+        }
+
+        private static boolean hasStatus(BuyOrderDetailViewModel viewModel, int status) {
+            return viewModel.orderInfo.status == status;
+        }
+
+        private static boolean isNormalType(BuyOrderDetailViewModel viewModel) {
+            return viewModel.orderInfo.type == TYPE_NORMAL;
+        }
+
+        private void perform(BuyOrderDetailViewModel viewModel, OrderAction action) {
+            switch (action) {
+                case CANCEL:
+                    showCancelOrderDialog(viewModel);
+                    break;
+                case CHANGE_ADDRESS:
+                    showSelectAddressDialog(viewModel);
+                    break;
+                case AFTER_SALES:
+                    showSelectServiceDialog(viewModel);
+                    break;
+                case ONEKEY_STOCK:
+                    showOnekeyStockDialog(viewModel);
+                    break;
+                case EXPRESS_INFO:
+                    //查看物流
+                    RouterHelper.launchExpressInfo(viewModel.orderId);
+                    break;
+                case PAY:
+                    //调起支付
+                    viewModel.createWechatPay(viewModel.orderId);
+                    break;
+                case CONFIRM:
+                    showConfirmOrderDialog(viewModel);
+                    break;
+                case DELETE:
+                    showDeleteOrderDialog(viewModel);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         }
 
